On the microwave brand step, a user can end up with more than one brand checked. The screen then silently records just one of them, whichever comes last in its checks, so "I don't know" wins over any real brand. The order's answer then does not match what the user picked. The step should refuse to move on until exactly one brand is chosen, and tell the user why.

The brand step's Next listener only guards against nothing being checked. Its condition is one long conjunction of negated isChecked() calls, and it shows the "Please select atleast one option" toast only when all twelve brand buttons are unchecked. Any other state, including two or more checked buttons, goes to the else branch. There a chain of independent ifs overwrites answer for every checked button. The existing comment admits this: the last matching check sets answer, and idk is checked last. With twelve brand buttons, the layout probably does not keep them mutually exclusive, so this state is reachable. The screen then sends one arbitrary label through QuestionAnswer.QstAns() and advances as if the choice were clear.

For example, with lg and samsung both checked, the current code stores samsung's text as the answer and moves to the service panel. With whirlpool and idk checked, it records idk's text and drops the real brand the user marked. Under the new behaviour both cases show a toast saying "Please select only one brand". Nothing is sent to QuestionAnswer, and the brand panel stays visible so the user can uncheck the extra button. A single checked brand behaves exactly as today. No checked brand still shows the same "Please select atleast one option" text.

I could make a brand tap uncheck the other eleven buttons, which would prevent the state altogether. That needs twelve listeners, or a change to how the layout groups the buttons, and it silently changes what the user tapped. Validating at the moment of submission is smaller. It matches how this screen already validates the empty case, and it lets the user see and fix the conflict. To count the checked buttons I add a small private helper at the end of the class. It walks an array of the same twelve fields the old condition named. An anonymous listener can call a private method of the enclosing activity, and the helper is private, so no other class depends on it. The count drives a three-way branch: zero, more than one, exactly one.

The if chain that picks answer stays as it is. With exactly one button checked, exactly one of those ifs fires, so the order of the checks no longer matters. The comment about the last match and idk becomes false, so I rewrite it to say only one check can set answer now. The service step is untouched, because it has a single repair option. The question text, the static hand-off to QuestionAnswer and the panel switch after a valid choice also stay as they are.

A test should check these cases. Zero checked brands gives the original toast and no QstAns call. Two checked brands gives the new toast, no QstAns call, and the brand panel still visible. One checked brand, for example ifb, records ifb's text and shows the service panel.

@@ -100,12 +100,16 @@
                 // The question sent is the brand panel's label text, so changing that label
                 // changes what is recorded.
                 question=mbrand.getText().toString();
-                // Moving on requires at least one brand button to be checked.
-                if(!lg.isChecked()&&!samsung.isChecked()&&!whirlpool.isChecked()&&!morphy.isChecked()&&!godrej.isChecked()&&!panasonic.isChecked()&&!videocon.isChecked()&&!haier.isChecked()&&!electrolux.isChecked()&&!others.isChecked()&&!idk.isChecked()&&!ifb.isChecked()){
+                // Moving on requires exactly one brand button to be checked; with several checked
+                // the recorded answer would not match what the user meant.
+                int checkedBrands=countCheckedBrands();
+                if(checkedBrands==0){
                     Toast.makeText(Microwave.this,"Please select atleast one option",Toast.LENGTH_SHORT).show();
+                }else if(checkedBrands>1){
+                    Toast.makeText(Microwave.this,"Please select only one brand",Toast.LENGTH_SHORT).show();
                 }else{
-                    // If more than one button is checked, the last matching check in this sequence
-                    // sets answer, and idk is checked last.
+                    // Exactly one button is checked here, so only one of the checks below sets
+                    // answer and their order does not matter.
                     if(lg.isChecked()){
                         answer=lg.getText().toString();
                     }
@@ -219,5 +223,17 @@
         });
     }
 
+    // Counts how many of the brand buttons on the brand panel are currently checked.
+    private int countCheckedBrands(){
+        AppCompatRadioButton[] brands={lg,samsung,whirlpool,godrej,panasonic,morphy,videocon,haier,electrolux,others,idk,ifb};
+        int count=0;
+        for(AppCompatRadioButton brand:brands){
+            if(brand.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
